The temperature tab container keeps two copies of the same logic for workflows and iterations. Opening a program list, opening a selected program screen, and reporting the list request from the root screen to analytics are each written out twice. The copies differ only in which list mode, string or program class they use. Any fix to how lists or program screens are shown has to be made twice, and the copies can quietly drift apart. Each of these steps should exist once, parameterised by program kind. Navigation, arguments, broadcasts and analytics must behave exactly as they do today.

The container switches among its nested screens with a few small private helpers, and most of them come in pairs. showWorkflowListFragment and showIterationListFragment have the same shape. If the active fragment is already a ProgramsListFragment, each switches that list in place, with switchToWorkflows or switchToIterations. Otherwise each builds a new list through showProgramListFor, passing "workflow" or "iteration". showSelectedWorkflow and showSelectedIteration are also the same, except for the fragment class and a comment that only the workflow copy carries. Each makes a two-slot Bundle, puts the ID under "SelectedProgramID", makes a WorkflowProgramFragment or an IterationProgramFragment, sets the arguments and calls transitionToNewFragment. The two methods of navHandler both open a list and then make the same AnalyticsTracker trackScreen call with the flow screen name and the hy device type.

The pairs exist only because the program kind is written into each method name instead of being passed in. Nothing is broken yet. But the comment about switching a list in place sits only on the workflow copy, and changing the bundle keys or the analytics call means editing two places and hoping they stay alike. That is the weakness I want to remove.

For the list pair, the only real difference is the program kind. One private method taking a boolean workflows can cover both cases. When active is a ProgramsListFragment it casts once and calls switchToWorkflows or switchToIterations depending on the flag. Otherwise it calls showProgramListFor with workflows ? "workflow" : "iteration". I prefer a boolean to passing the string straight through. The string is an argument contract with ProgramsListFragment, and choosing the in-place switch by comparing strings would be fragile. With the boolean, the two literals appear in exactly one expression. I could also pass a ProgramsListFragment method reference, but a Runnable-style callback on a fragment that may not exist yet is clumsier than a plain flag.

For the selected-program pair, the only difference is the fragment class. A single method can take the already-constructed NestedFragment and the ID, build the bundle, set it as arguments and hand the fragment to transitionToNewFragment. NestedFragment must be a Fragment, because transitionToNewFragment already passes it to FragmentTransaction.replace. So setArguments is available on it. programSelectionHandler then passes new WorkflowProgramFragment() or new IterationProgramFragment() with the ID. Today the bundle is made before the fragment object. After the change the fragment is constructed first, as the caller's argument. A fragment's constructor has no reason to read its arguments, so this makes no practical difference. The comment about IterationProgramFragment falling back to -1 moves along with the putInt line.

The analytics call must not go into the shared list method. onBackPressed also opens lists, when returning from a program screen, and today those back presses are not tracked. So I keep a small helper next to navHandler that opens the list and then tracks the screen. The anonymous NavigationHandler methods pass true or false to it. The order inside each callback stays the same: the list transition, with its navhomeicon broadcast, happens before trackScreen, just as now.

Callers inside the file must follow. In onBackPressed, the WorkflowProgramFragment branch calls the list method with true and the IterationProgramFragment branch with false. The comment there about returning to the list in workflow mode stays true. In showProgramListFor, the comment says the string comes from "the two callers", which will no longer be accurate. I reword it to say the value is chosen by the shared list method. All of these helpers are private, so no other class depends on their names. TemperatureTabFragment only sees the NavigationHandler interface, and that does not change. The activity only refers to the placeholder type itself.

Some examples. Suppose the root screen calls onIterations while active is the TemperatureTabFragment. Today showIterationListFragment finds active is not a list and calls showProgramListFor("iteration"). That pushes a list whose "DesiredProgramList" is "iteration" and broadcasts false on "/sbbs/navhomeicon", and then the flow screen is tracked. After the change, the helper calls the list method with false, the same not-a-list check fails, and showProgramListFor receives "iteration". The broadcast and tracking are identical. Now suppose back is pressed while a WorkflowProgramFragment for program 7 is active. Today and afterwards, active is not a list, so a new list with "workflow" is pushed and nothing is tracked.

The in-place case needs care too. If the list is already active and onWorkflows arrives, today's code calls switchToWorkflows on it and pushes nothing, so no navhomeicon broadcast is sent. The new method keeps that exact branch. Only the cast is hoisted into a local variable before the flag is checked, so the no-push behaviour holds, and the analytics call still runs afterwards because the helper calls it unconditionally, as the old callbacks did.

A test, probably a Robolectric fragment test, should pin down several things. Each NavigationHandler method should produce a ProgramsListFragment with the right "DesiredProgramList" value. A second request while a list is active should switch that list and not push another. Each ProgramSelectionHandler method should produce the matching program fragment with "SelectedProgramID" set to the given ID. Back from each program type should return to a list of the matching kind. It would also be worth checking that back from a program screen does not trigger a flow screen track.

@@ -74,10 +74,10 @@
 		else if(active instanceof WorkflowProgramFragment){
 			// From a single workflow program, back returns to the program list in its workflow
 			// mode.
-			showWorkflowListFragment();
+			showProgramList(true);
 		}
 		else if(active instanceof IterationProgramFragment){
-			showIterationListFragment();
+			showProgramList(false);
 		}
 		else{
 			// Any other non-root screen, such as a program list, leads back to the root.
@@ -101,50 +101,44 @@
 		transitionToNewFragment(newFrag);
 	}
 
-	private void showWorkflowListFragment(){
+	/**
+	 * Shows the program list in workflow mode when workflows is true, otherwise in iteration mode.
+	 */
+	private void showProgramList(boolean workflows){
 		// A list already on screen is switched in place instead of pushing a new list fragment.
 		if(active instanceof ProgramsListFragment){
-			((ProgramsListFragment) active).switchToWorkflows();
+			ProgramsListFragment list = (ProgramsListFragment) active;
+			if(workflows){
+				list.switchToWorkflows();
+			}
+			else{
+				list.switchToIterations();
+			}
 		}
 		else {
-			showProgramListFor("workflow");
-		}
-	}
-
-	private void showIterationListFragment(){
-		if(active instanceof ProgramsListFragment){
-			((ProgramsListFragment) active).switchToIterations();
-		}
-		else {
-			showProgramListFor("iteration");
+			showProgramListFor(workflows ? "workflow" : "iteration");
 		}
 	}
 
 	private void showProgramListFor(String listName){
 		ProgramsListFragment newFrag = new ProgramsListFragment();
 		Bundle b = new Bundle(1);
-		// The list type travels as a string argument, "workflow" or "iteration" from the two
-		// callers.
+		// The list type travels as a string argument, "workflow" or "iteration" as chosen by
+		// showProgramList.
 		b.putString("DesiredProgramList", listName);
 		newFrag.setArguments(b);
 		newFrag.setNavigationHandler(programSelectionHandler);
 		transitionToNewFragment(newFrag);
 	}
 
-	private void showSelectedWorkflow(int programID){
+	/**
+	 * Shows a single workflow or iteration program screen for the given program ID.
+	 */
+	private void showSelectedProgram(NestedFragment newFrag, int programID){
 		Bundle args = new Bundle(2);
 		// The program screen reads this ID from its arguments; IterationProgramFragment falls back
 		// to -1 when it is absent.
 		args.putInt("SelectedProgramID", programID);
-		WorkflowProgramFragment newFrag = new WorkflowProgramFragment();
-		newFrag.setArguments(args);
-		transitionToNewFragment(newFrag);
-	}
-
-	private void showSelectedIteration(int programID){
-		Bundle args = new Bundle(2);
-		args.putInt("SelectedProgramID", programID);
-		IterationProgramFragment newFrag = new IterationProgramFragment();
 		newFrag.setArguments(args);
 		transitionToNewFragment(newFrag);
 	}
@@ -177,24 +171,30 @@
 	private NavigationHandler navHandler = new NavigationHandler() {
 		@Override
 		public void onWorkflows() {
-			showWorkflowListFragment();
-			AnalyticsTracker.getInstance().trackScreen(getActivity(), R.string.analyticsTrackerScreenNameFlow, Konstanten.TYPE_VOLCANO_HY);
+			openProgramListFromRoot(true);
 		}
 		@Override
 		public void onIterations() {
-			showIterationListFragment();
-			AnalyticsTracker.getInstance().trackScreen(getActivity(), R.string.analyticsTrackerScreenNameFlow, Konstanten.TYPE_VOLCANO_HY);
+			openProgramListFromRoot(false);
 		}
 	};
 
+	/**
+	 * Opens a program list at the root screen's request and records the flow screen view.
+	 */
+	private void openProgramListFromRoot(boolean workflows){
+		showProgramList(workflows);
+		AnalyticsTracker.getInstance().trackScreen(getActivity(), R.string.analyticsTrackerScreenNameFlow, Konstanten.TYPE_VOLCANO_HY);
+	}
+
 	private ProgramsListFragment.ProgramSelectionHandler programSelectionHandler = new ProgramsListFragment.ProgramSelectionHandler() {
 		@Override
 		public void onWorkflowSelected(int programID) {
-			showSelectedWorkflow(programID);
+			showSelectedProgram(new WorkflowProgramFragment(), programID);
 		}
 		@Override
 		public void onIterationSelected(int programID) {
-			showSelectedIteration(programID);
+			showSelectedProgram(new IterationProgramFragment(), programID);
 		}
 	};
 
